Asking the expanded bottom sheet dialog for a different starting state does not work. If I call setState with, say, a collapsed state after setting the content but before show(), the sheet still opens expanded. If I call it before setting the content, the request is silently dropped. A state requested before showing should be the state the sheet opens in for that show. Later shows should still open expanded, and setState while the dialog is visible should keep acting immediately. Without this, callers have no dependable way to pick a non-expanded opening state.

The dialog keeps the sheet's BottomSheetBehavior in mBehavior. setContentView(View) looks it up once a window exists and sets it to STATE_EXPANDED. onStart sets STATE_EXPANDED again on every start when mBehavior is non-null. setState(int) forwards the given state to mBehavior when it is non-null and otherwise does nothing.

That gives two ways for a caller's request to be lost. The first is a call that comes before setContentView(View). mBehavior is still null, so the guard in setState throws the value away and nothing records it. The second is a call that comes after the content is set but before show(). The state does reach the behavior, but show() then runs onStart, which unconditionally writes STATE_EXPANDED over it. In both cases the public setState looks like it works and has no effect on the opening state.

Take setContentView(v), then setState(STATE_COLLAPSED), then show(). Today the behavior goes EXPANDED, then COLLAPSED, then back to EXPANDED in onStart, and the sheet opens expanded. With the new lines, setState sees the dialog is not showing and stores COLLAPSED as the state for the next start. setContentView has already run, so onStart applies COLLAPSED and the sheet opens collapsed. Now swap the order: setState(STATE_COLLAPSED) first, then setContentView(v), then show(). Today the call is discarded. With the new lines it is stored, setContentView applies it instead of the hard-coded expanded state, and onStart applies it again.

My fix is a private field, mStartState, initialised to BottomSheetBehavior.STATE_EXPANDED. It holds the state the next show should open in. Both setContentView and onStart apply mStartState where they now apply STATE_EXPANDED. After onStart has applied it to a real behavior, it resets mStartState to STATE_EXPANDED. That keeps the existing promise in the comments that later shows open expanded: the requested state covers one show only. The reset happens inside the mBehavior != null branch. If the behavior has not been found yet, the request is still pending and should not be thrown away before it is used.

setState has to tell two situations apart. When the dialog is visible and the behavior is known, it should keep doing what it does today and change the sheet at once. It must not touch mStartState then, or a collapse done while the sheet is open would quietly turn into the opening state of the next show. In every other case it records the value in mStartState. I use isShowing() from Dialog for this because it is exactly the "already started" condition. I considered simply removing the forced expand from onStart, but that would break the documented behaviour that reshowing the dialog opens it expanded. I also considered always copying the argument into mStartState, but that leaks runtime state changes into later shows.

Some edge cases. If setState is called while the dialog is showing but mBehavior is null, because the content came in through another setContentView overload, the value is stored. Nothing can apply it until setContentView(View) runs. If that happens while the dialog is visible, the stored state is applied there, which is the most sensible reading of the request. Calling setState with no request at all changes nothing: the default field value keeps the first show and every later show expanded, as now. setState accepts the same int values as before, and no public signature changes.

The comments need updating. The onStart javadoc and the inline remark in setContentView both speak of expanding unconditionally, and the setState comment says the call does nothing until the behavior is found. All three become false and get reworded. The class javadoc still holds, because expanded remains the default.

A test should pin down four things. A collapsed state requested before show(), whether before or after setContentView, is the behavior's state after onStart. A second show with no new request returns to expanded. A setState while showing changes the behavior immediately and does not carry over to the next show. And with no setState call at all, the sheet opens expanded every time.

@@ -19,6 +19,12 @@
     private BottomSheetBehavior mBehavior;
 
     /**
+     * State to apply the next time the Bottom Sheet is shown. Defaults to
+     * {@link BottomSheetBehavior#STATE_EXPANDED} and goes back to it after each show.
+     */
+    private int mStartState = BottomSheetBehavior.STATE_EXPANDED;
+
+    /**
      * Creates this dialog using the constructor of the super class {@link BottomSheetDialog}.
      *
      * @param context Current context.
@@ -29,14 +35,19 @@
 
     /**
      * Overrides the {@link BottomSheetDialog#onStart()} method to set the
-     * {@link BottomSheetBehavior} to a {@link BottomSheetBehavior#STATE_EXPANDED} state.
+     * {@link BottomSheetBehavior} to the state requested through {@link #setState(int)} before
+     * this show, or to a {@link BottomSheetBehavior#STATE_EXPANDED} state if none was requested.
      */
     @Override
     protected void onStart() {
         super.onStart();
         // mBehavior is set only by setContentView(View) when a window exists. Content set another
         // way leaves the state to the superclass.
-        if (mBehavior != null) mBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        if (mBehavior != null) {
+            mBehavior.setState(mStartState);
+            // The requested state covers one show only; later shows open expanded again.
+            mStartState = BottomSheetBehavior.STATE_EXPANDED;
+        }
     }
 
     /**
@@ -55,9 +66,9 @@
             // BottomSheetBehavior.
             FrameLayout bottomSheet = getWindow().getDecorView().findViewById(R.id.design_bottom_sheet);
             mBehavior = BottomSheetBehavior.from(bottomSheet);
-            // Expanded here for the first show, and again in onStart so later shows also open
-            // expanded.
-            mBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+            // Applied here for the first show, and again in onStart, which falls back to the
+            // expanded state for later shows.
+            mBehavior.setState(mStartState);
         }
     }
 
@@ -67,7 +78,11 @@
      * @param state Defines the {@link BottomSheetBehavior}'s state to be set.
      */
     public void setState(int state) {
-        // Does nothing until setContentView(View) has found the behavior.
-        if (mBehavior != null) mBehavior.setState(state);
+        if (mBehavior != null && isShowing()) {
+            mBehavior.setState(state);
+        } else {
+            // Kept until the next show, where onStart applies it in place of the expanded state.
+            mStartState = state;
+        }
     }
 }
